Parameters can be registered at run time, but the shared table handles that poorly. A registration that arrives while another thread is applying parameters can make that apply fail. Registering the same name and alias again piles up a second entry whose default never takes effect. A parameter registered under a further alias is only partly cleared by removeParam. Make registration safe alongside applying and removing, let a repeated name and alias take over the existing entry in its position, and have removal clear every spelling. Ordering and existing aliases must otherwise stay as they are.

The registry is one shared object, and its table is a plain LinkedList held in an ordinary field. addParam appends to that list, while applyParams and removeParam walk it with for-each loops. Nothing in those methods takes a lock, so the table is only sound if every registration happens before anyone reads it. A method whose purpose is to extend the table at run time can't promise that.

The failure is easy to derive. One thread is partway through the loop in applyParams when another calls addParam. The list's iterator notices the structural change at its next step and throws ConcurrentModificationException, so a page launch breaks because a plugin registered at an unlucky moment. Two simultaneous addParam calls are no better, since unsynchronized appends to a LinkedList can lose an entry or leave the links and the size disagreeing. HybridServiceImpl does register through the shared instance, so run-time registration is in real use. Whether it overlaps with an apply in practice still has to be checked.

The second problem is what a repeated registration means. The comment on addParam says names are not checked and a repeated name is processed once per entry. Take the built-in isSupportLandscape with alias isl and default true, and suppose a plugin registers the same name and alias with default false. On a forced apply to a Bundle holding neither key, the first entry writes true. By the time the second entry runs, the long name is present, so its default is not used. The result is true, and the registration has achieved nothing except a longer table.

With the new table the same registration lands in the slot the built-in entry occupied. A forced apply on that Bundle then meets a single entry for the pair, whose default is false, and isSupportLandscape comes out false. Registering the pair ten times leaves one entry instead of ten additional ones. This is a visible change in result, and it is the one wanted: whoever registers last for a given name and alias decides the type and default.

The third problem sits in removeParam, which stops at the first matching entry and removes only that entry's name and alias. Suppose isSupportLandscape is registered a second time with the alias land, and a Bundle carries isSupportLandscape, isl and land. Removing by isl clears the first two and leaves land. Removing by land matches the later entry and leaves isl. Either way a spelling survives, and a later apply probably folds it straight back into the long name the caller wanted gone.

After the change, any of those three keys leads to the same group of spellings, and all three go. For a parameter with just one entry the group is its name and its alias, so removing by st still clears showTitleBar and st and nothing else. ContainerBootstrap passes a Bundle and a key to removeParam, and that call keeps its form and its guard for a null Bundle or an empty key.

For the threading part I considered simply synchronizing all three methods. That holds a lock across the whole apply, including the url step, and makes every page launch queue behind every other one for the sake of registrations that are probably rare. CopyOnWriteArrayList is closer, and it would cure the iteration failure alone. But replacing an entry is a search followed by a write, which still needs guarding, and the grouping of spellings would live in a second structure that could disagree with the list for a moment.

So I prefer an immutable table that holds both the ordered entries and the index of spellings, reached through one volatile field. addParam derives a new table from the current one and publishes it in a single assignment. A reader sees either the old table or the new one, never half of each. addParam itself is synchronized, because deriving from the current table and then assigning is a read followed by a write, and two registrations at once could otherwise drop one of them.

Readers need to touch the field only once per call. The for-each in applyParams evaluates its list expression a single time, so the loop stays on the table it started with, and a parameter registered meanwhile counts from the next call. I think that is the right promise: a Bundle is processed by one consistent set of entries. removeParam does a single lookup, so it has the same property.

Replacing on the name alone would be simpler, but it would be wrong. If a plugin registers isSupportLandscape with alias land and the built-in entry vanishes, every existing link using isl stops being understood. Today both entries run and both aliases have a chance to be folded. Only an exact repeat of name and alias therefore takes over a slot; a known name with a new alias is still appended and runs last, as now.

Clashing aliases need a rule too. A plugin could register a different name with the alias st, which already belongs to showTitleBar. The present removal picks the first entry in table order that knows the key, so st means showTitleBar. The index keeps that by letting the first entry claim a key and ignoring later claims. Rejecting the clash with an exception would be stricter, but it would break registrations that are accepted today, and nothing here calls for that.

The grouping is by long name, and each entry adds its own alias to the group. Because the group object is shared by every key that claimed it, an alias met later in the table is also reachable from keys claimed earlier, so one pass over the entries is enough. The cost is a copy of a short list and a rebuilt map on each registration, which I accept in exchange for readers that never wait.

The construction path gets simpler along the way. The constructor's null check on params is always true for a field that has just been created, so it can go, and the method that fills the built-in entries can return a list instead of writing to a field. Their order is untouched. A few comments become false and have to follow: the statement that duplicates are unchecked, the one that only the first matching entry is used, and the showTitleBar example, which now holds only until somebody replaces that entry.

Tests should pin down the outcomes. Registering isSupportLandscape with isl and default false must make a forced apply on an empty Bundle yield false. Registering it under a second alias must let removal by any spelling clear all of them. An alias clash must still resolve to the earlier entry. A test that registers parameters on one thread while another applies them in a loop should finish without an exception and find every registered name afterwards. As the instance is shared across tests, those cases should use names of their own or restore the default they changed.

@@ -2,7 +2,8 @@
  * Holds one shared, ordered table of page parameters, each with a long name, short alias, type and
  * default. applyParams passes a Bundle through every entry in table order, so alias keys are
  * folded into long names with typed values. It then adjusts pull-down flags based on the resulting
- * url. addParam extends the table at run time. removeParam strips both spellings of one parameter.
+ * url. addParam extends the table at run time, or replaces the entry with the same name and alias,
+ * and may run while other threads use the table. removeParam strips every spelling of one parameter.
  */
 package com.weldelix.mobile.h5core.plugin;
 
@@ -15,20 +16,24 @@
 import com.weldelix.mobile.h5api.util.UrlUtils;
 import com.weldelix.mobile.h5core.util.JsonUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParamRegistry {
 
-    private List<BundleParam> params;
+    // Replaced as a whole by addParam and never changed in place, so a reader that takes it once
+    // works on one consistent set of entries without a lock.
+    private volatile ParamTable table;
     private static volatile ParamRegistry instance;
 
     private ParamRegistry() {
-        if (params == null) {
-            params = new LinkedList<>();
-            // Fills the built-in table once, when the single instance is created.
-            initList();
-        }
+        // Fills the built-in table once, when the single instance is created.
+        table = new ParamTable(builtInParams());
     }
 
     /**
@@ -52,6 +57,58 @@
     }
 
     /**
+     * An immutable state of the table: the entries in processing order, and an index that leads
+     * from any long name or alias to all spellings of the parameter it stands for.
+     */
+    private static final class ParamTable {
+
+        final List<BundleParam> entries;
+        private final Map<String, Set<String>> spellings = new HashMap<>();
+
+        ParamTable(List<BundleParam> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+            Map<String, Set<String>> byName = new HashMap<>();
+            for (BundleParam entry : entries) {
+                Set<String> group = byName.get(entry.getName());
+                if (group == null) {
+                    group = new HashSet<>();
+                    group.add(entry.getName());
+                    byName.put(entry.getName(), group);
+                }
+                group.add(entry.getAlias());
+                claim(entry.getName(), group);
+                claim(entry.getAlias(), group);
+            }
+        }
+
+        // When two parameters share a key, the earlier entry keeps it.
+        private void claim(String key, Set<String> group) {
+            if (!spellings.containsKey(key)) {
+                spellings.put(key, group);
+            }
+        }
+
+        // Null when no entry knows the key.
+        Set<String> spellingsOf(String key) {
+            return spellings.get(key);
+        }
+
+        ParamTable with(BundleParam added) {
+            List<BundleParam> next = new ArrayList<>(entries);
+            for (int i = 0; i < next.size(); i++) {
+                BundleParam entry = next.get(i);
+                if (TextUtils.equals(entry.getName(), added.getName())
+                        && TextUtils.equals(entry.getAlias(), added.getAlias())) {
+                    next.set(i, added);
+                    return new ParamTable(next);
+                }
+            }
+            next.add(added);
+            return new ParamTable(next);
+        }
+    }
+
+    /**
      * Uses double-checked locking on the class object. The volatile field makes a fully
      * constructed instance visible to threads that skip the lock.
      */
@@ -70,9 +127,11 @@
     /**
      * Table order is the order in which applyParams processes entries. Each default's boxed type
      * matches its declared type, as BundleParam's casts require. For example, a forced apply with
-     * no "st" or "showTitleBar" key yields showTitleBar=true.
-     */
-    private final void initList() {
+     * no "st" or "showTitleBar" key yields showTitleBar=true, unless addParam has replaced that
+     * entry since.
+     */
+    private static List<BundleParam> builtInParams() {
+        List<BundleParam> params = new ArrayList<>();
         params.add(new BundleParam("url", "u", ApiParam.Type.STRING, ""));
         params.add(new BundleParam("defaultTitle", "dt", ApiParam.Type.STRING, ""));
         params.add(new BundleParam("showTitleBar", "st", ApiParam.Type.BOOLEAN, true));
@@ -98,14 +157,17 @@
         params.add(new BundleParam("statusBarImmersive", "sbi", ApiParam.Type.BOOLEAN, false));
         params.add(new BundleParam("canRefresh", "cf", ApiParam.Type.BOOLEAN, false));
         params.add(new BundleParam("isSupportLandscape", "isl", ApiParam.Type.BOOLEAN, true));
-    }
-
-    /**
-     * The new entry goes after the built-ins, so it runs last. Names are not checked for
-     * duplicates, and a repeated name gets processed once per entry.
-     */
-    public final void addParam(NavigatorAdapter navigatorAdapter) {
-        this.params.add(new BundleParam(navigatorAdapter.name, navigatorAdapter.alias, navigatorAdapter.type, navigatorAdapter.defaultValue));
+        return params;
+    }
+
+    /**
+     * An entry with the same name and alias is replaced where it stands, so the latest type and
+     * default count. Any other entry goes after the existing ones and runs last. That includes a
+     * known name with a new alias, which adds a further spelling. The lock keeps two simultaneous
+     * registrations from overwriting each other; readers do not need it.
+     */
+    public final synchronized void addParam(NavigatorAdapter navigatorAdapter) {
+        table = table.with(new BundleParam(navigatorAdapter.name, navigatorAdapter.alias, navigatorAdapter.type, navigatorAdapter.defaultValue));
     }
 
     public Bundle applyParams(Bundle sp, boolean force) {
@@ -113,7 +175,9 @@
         if (sp == null) {
             return sp;
         }
-        for (BundleParam item : params) {
+        // The loop stays on the table it starts with. A parameter added meanwhile counts from the
+        // next call on.
+        for (BundleParam item : table.entries) {
             // With force true, every entry writes its default when neither of its keys is present.
             // After the loop the Bundle therefore holds all long names.
             sp = item.applyTo(sp, force);
@@ -125,19 +189,17 @@
     }
 
     /**
-     * Matches the key against either spelling and removes both from the Bundle, so passing "st"
-     * clears "showTitleBar" and "st" together. Only the first matching entry is used. A null
-     * Bundle or empty key does nothing.
+     * Accepts any spelling of a parameter and removes all of them from the Bundle, so passing "st"
+     * clears "showTitleBar" and "st" together, along with any alias added for that name later. A
+     * key shared by two parameters stands for the earlier entry. A null Bundle or empty key does
+     * nothing.
      */
     public void removeParam(Bundle spIn, String key) {
         if (spIn != null && !TextUtils.isEmpty(key)) {
-            for (BundleParam itemParam : params) {
-                String name = itemParam.getName();
-                String alias = itemParam.getAlias();
-                if (key.equals(name) || key.equals(alias)) {
-                    spIn.remove(name);
-                    spIn.remove(alias);
-                    return;
+            Set<String> spellings = table.spellingsOf(key);
+            if (spellings != null) {
+                for (String spelling : spellings) {
+                    spIn.remove(spelling);
                 }
             }
         }
